The on-demand program list highlights the playing program only when its row is drawn. In a long list that row can be off screen, and the screen holding the list cannot ask where it is. Let the owner find out the position of the playing program, or learn that there is none, always in agreement with the highlighted row. Highlighting itself must stay the same.

The decision about which program is playing sits inside getView. It copies playingId into a local, reads the cover URL of the program at the position being bound, and shows the loading indicator if both are non-empty and equal ignoring case. The answer is used for that one row and then lost. The owner, OnDemandProgramView, hands over the playing id and the programs, but to scroll to the playing row it would have to search the list itself and repeat the same comparison.

Repeating it elsewhere is the risk I want to avoid. The rule is slightly unusual: it compares cover URLs, ignores letter case and rejects empty values. A caller writing a plain equals would disagree with the highlight in exactly the odd cases. So I move the condition into one private method, isPlayingProgram, have getView call it with the Radio it already holds in tempRadio, and add a public getPlayingPosition that walks the programs with the same method. Remembering the position while getView binds rows would not do, because getView only runs for rows that get drawn, and the row worth finding is the one that has not been.

Take three programs with cover URLs "covers/jazz.jpg", "covers/news.jpg" and "covers/talk.jpg", and a playing id of "covers/News.jpg". Today getView shows the indicator when it binds position 1, and if that row is never bound nothing tells the owner about it. With the new method, getPlayingPosition returns 1 straight away, and getView still highlights the same row. With a playing id of "" the present condition fails on its first test for every row; the shared method fails there too, so no row is highlighted and the position is -1.

Two programs can share a cover URL, in which case getView marks both. I return the first, which is a sensible place to scroll to, and say so in the comment. For no match I use -1, the usual Android value for an invalid position; a caller has to check for it before scrolling. The loop is bounded by getCount, so before any programs are set it should not touch the list, provided getCount gives 0 then, which a test should confirm. The position is worked out on each call, so it follows the current playing id without waiting for a redraw. The comment on case and empty ids moves along with the condition it explains.

Tests should pin down a match in the middle of the list, a match differing only in case, a duplicate cover URL returning the lower position, and -1 for an empty id, an unknown id and an adapter without programs. One more should bind each row and check that the indicator is visible at the reported position, since that agreement is the point. Calling the method from the owner is a separate step; existing callers need no change.

@@ -86,6 +86,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first program that getView highlights for the current playing
+     * id, or -1 when no program matches. The owner view can use it to scroll to that row, which
+     * may not have been drawn yet.
+     */
+    public int getPlayingPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlayingProgram((Radio) programs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching ignores case and needs both ids to be non-empty; a playing id that differs from a
+     * program's cover URL only in letter case still matches that program.
+     */
+    private boolean isPlayingProgram(Radio program) {
+        String itemAirId = program.getCoverUrl();
+        return !StringUtils.isEmpty(playingId)
+                && !StringUtils.isEmpty(itemAirId)
+                && playingId.equalsIgnoreCase(itemAirId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProgramViewHolder holder = null;
@@ -114,13 +140,7 @@
                 .getBackground();
 
         Radio tempRadio = (Radio) programs.get(position);
-        String currentAirId = playingId;
-        String itemAirId = ((Radio) programs.get(position)).getCoverUrl();
-        // Matching ignores case and needs both ids to be non-empty; a playing id that differs from
-        // an item's cover URL only in letter case still highlights that row.
-        if (!StringUtils.isEmpty(currentAirId)
-                && !StringUtils.isEmpty(itemAirId)
-                && currentAirId.equalsIgnoreCase(itemAirId)) {
+        if (isPlayingProgram(tempRadio)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             if (RadioFMService.getInstance() != null
                     && RadioFMService.getInstance().isPlaying()) {
